The app sets up image loading at process start, but nothing here ever gives the decoded images back. They stay cached in memory when the system says it is critically short, while the app sits in the background, and after the user has logged out. That makes the process a likelier candidate for being killed. Cached images should be released from memory in those three situations. Mild memory warnings, and the user simply leaving the app for a moment, should not cost them their images. Existing logout behaviour for push and notifications must stay as it is.

onCreate calls Fresco.initialize(this) with no configuration object, so the image pipeline runs with its defaults. As far as I know the library, the default setup keeps decoded bitmaps and encoded image bytes in size-bounded memory caches and uses a registry for memory events that does nothing. The caches therefore cannot grow without limit, but nobody tells them to shrink either. The place that starts the pipeline is also the one object that Android notifies about memory for the whole process, so the link belongs here.

Android offers two callbacks for this. onTrimMemory carries a level, and onLowMemory carries nothing and means the situation is already bad. I intend to override both. The base class is the app's own BaseApplication, and it might do something in these callbacks, so each override calls super first and adds to whatever is inherited. It is worth checking that BaseApplication does not already clear the image caches; if it did, the second call would be redundant, though harmless.

The main decision is which levels deserve a response. The constants look like one rising scale but are really two groups with a marker between them. Levels 5, 10 and 15 are sent while the app is running in front, 20 says its interface has just been hidden, and 40, 60 and 80 are sent while it waits in the background. A plain comparison such as "15 or more" would include 20, and that is the wrong answer: a user who glances at another app and comes back would find every picture being decoded again.

So the rule has two parts. From TRIM_MEMORY_BACKGROUND upwards the images go, because the process is already in the queue of things the system may kill and a smaller process tends to survive longer. In the foreground they go only from TRIM_MEMORY_RUNNING_CRITICAL up to, but not including, TRIM_MEMORY_UI_HIDDEN. I write that as a range and not as an equality test, since Android's documentation warns that intermediate levels may be added later.

Take level 15 as an example. At present this class does nothing with it, so the cached images stay where they are unless the base class acts. With the new rule, 15 is at least 15 and below 20, so the memory caches are emptied. Level 40 meets the first condition and has the same result. Level 20 fails both conditions, and level 10 is under the critical bound, so in those two cases the images are kept just as they are today.

Logout is the third occasion. onStateChanged already treats loggedIn == false as the moment to tidy up: it sends the forced message with action 3 and then clears the notifications. The images gathered during that session mostly belong to screens the user can no longer reach, so holding them is wasted memory. I put the release after the two existing calls, so that their order and arguments are untouched and a failure in image handling could not stop the push message from going out. A login still does nothing in this method.

For the release itself I use clearMemoryCaches on the pipeline returned by Fresco.getImagePipeline(). The library also has a call that wipes the disk caches, but that would force fresh downloads and does nothing for memory pressure. With only the memory side emptied, a picture that is needed again can normally be read back from disk. Images currently on screen are reference counted by the library, so a view holding one keeps it until it lets go; visible pictures should not go blank.

The alternative is to give Fresco.initialize a configuration with a custom memory registry. That lets each cache trim itself by degrees, which is finer control. It also needs a registry class, a mapping from Android's levels to the library's own trim types, and a change in how the pipeline is started. For an app-wide decision with a yes or no answer, one direct call is easier to follow and leaves the startup configuration alone. I do want a comment beside Fresco.initialize, because otherwise the connection between the defaults and the callbacks is easy to miss.

Timing needs a thought, since asking for the pipeline before Fresco is initialised fails. The memory callbacks arrive on the main thread, which is the thread running onCreate, so one cannot cut in halfway through it. If onCreate throws, the exception is rethrown and the process normally ends there. The logout path is reached only once this object has been registered as a listener, and in onCreate that comes after Fresco.initialize. I therefore see no need for a readiness flag.

Repeated calls are the other case. The system can send several background levels in a row, and onLowMemory may arrive close to a trim. The login screen also calls registerStateListener on the instance, so depending on how AppContext2 stores listeners a logout might reach this object twice. Emptying a cache that is already empty does no harm, so none of this needs bookkeeping. I have not established which thread reports the logout; the library's memory caches are, as far as I know, safe to clear from any thread.

A test should pin the level rule at its edges: 10 and 20 keep the images, while 15, 40 and 80 drop them, and 14, 19 and 39 guard the bounds. With a stand-in pipeline it should also check that onLowMemory clears the memory caches once, that a logout clears them after the push message and the notification clearing, and that a login leaves them alone. None of these paths should touch the disk caches.

@@ -3,11 +3,13 @@
  * exposes itself through a static instance, and reacts to login state changes reported by
  * AppContext2. onCreate stores the instance and registers this object as a login listener. Until
  * onCreate has run, getInstance returns null and requireInstance throws. When the user logs out,
- * onStateChanged sends a forced push message through JPushHelper and clears all shown
- * notifications.
+ * onStateChanged sends a forced push message through JPushHelper, clears all shown notifications
+ * and drops the images Fresco holds in memory. Those images are also dropped when the system
+ * reports that memory is short, see onTrimMemory and onLowMemory.
  */
 package com.lansanix.hqpayrn;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import cn.jpush.android.api.JPushInterface;
@@ -68,7 +70,19 @@
             // Clearing uses the application itself as the context, removing every notification
             // this app currently shows.
             JPushInterface.clearAllNotifications(this);
+            // Last, so that the push message and the notifications are dealt with first. The
+            // images mostly belong to screens that can no longer be reached.
+            dropImageMemory();
         }
+    }
+
+    /**
+     * Empties Fresco's memory caches. The disk caches are left alone, so an image that is needed
+     * again can be read back without a download, and images held by a view stay valid until the
+     * view releases them. Calling this repeatedly is harmless.
+     */
+    private void dropImageMemory() {
+        Fresco.getImagePipeline().clearMemoryCaches();
     }
 
     public final void registerStateListener() {
@@ -81,6 +95,8 @@
         // sneakyThrow, so onCreate needs no throws clause.
         try {
             super.onCreate();
+            // The default configuration does not react to low memory by itself; onTrimMemory and
+            // onLowMemory do that on its behalf.
             Fresco.initialize(this);
             instance = this;
             JPushInterface.setDebugMode(false);
@@ -92,8 +108,34 @@
         }
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldDropImages(level)) {
+            dropImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // There is no level to weigh here: the system as a whole is out of spare memory.
+        dropImageMemory();
+    }
+
     // Rethrows any exception, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The trim levels are not one rising scale: those below TRIM_MEMORY_UI_HIDDEN are sent while
+     * the app is in front, those from TRIM_MEMORY_BACKGROUND on while it waits in the background.
+     * TRIM_MEMORY_UI_HIDDEN itself keeps the images, because the user may be back in a moment.
+     */
+    private static boolean shouldDropImages(int level) {
+        boolean criticalInFront = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        return criticalInFront || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
 }
